The Test button of the mail configuration can be enabled while the configuration is invalid. Its enabled state is decided in two places that disagree. The Enabled binding switches it on whenever mail is enabled, and turning off the disabled state switches it on unconditionally. Only an explicit validation run also takes errors into account. Nothing re-checks the configuration while the user edits it, and the editor has no way to show the current validation messages.

The configuration should be checked again whenever the bean or its enabled state changes. The Test button should follow that result, and the result should be available for the view to display.

Today the presentation model decides the test action's enabled state in three ways. In `updateEnabledConnectors` the action is one of the beans connected, through a `PropertyConnector`, to a read-only wrapper around the Enabled model. Whenever Enabled changes, the connector copies that boolean straight into the action's "enabled" property. When `mUseDisabledState` is false, the same loop calls `setEnabled` with true reflectively, for the action as for every other entry. Only `validate()` combines the Enabled flag with the outcome of `MailConfValidator`, and its comment says it "Overrides the connector's setting".

That override lasts only until the next time the connector fires. Nothing in the class calls `validate()` on its own, so the action's state depends on whoever last touched it.

Take a bean with Enabled true that the validator rejects. When `MailConfPM` is built, `initModels` calls `setUseDisabledState (true)`. The connector for the action is created and `updateProperty2()` pushes Enabled into it, so the Test button comes up enabled even though the configuration has errors. It stays that way until some caller runs `validate()`.

If the user then switches Enabled off and on again, the connector sets the action enabled once more, regardless of errors. With `setUseDisabledState (false)`, the else branch enables the action outright, again without looking at the validator. So a Test button that can be clicked is no evidence that the configuration is valid.

A second gap is that validation results are produced only on demand. `validateAndShowErrors` puts them in a modal dialog, and `validate()` returns them to whoever asks. The view has no model it can bind a label or icon to in order to show the current messages while the user types.

JGoodies Validation already has the right holder for that: a `ValidationResultModel`, with `DefaultValidationResultModel` as its standard implementation. The class already depends on that library for `Validatable` and `ValidationResult`, so publishing results through one of these is the natural fit rather than something invented.

My fix makes `validate()` the single authority for the test action. The action leaves the list that is connected to Enabled. Every path that used to push a value into it now ends in a call to `validate()`.

Once the action is gone, every entry left in that list is a `ComponentValueModel`. `mConnTypeBooleanModel` is one, and `getComponentModel` returns one for each of the `ENABLED_PROPS`. That makes the reflective `ClassUtils.invokeMethod` call and its comment about "beans of different types" both unnecessary and false. I type the list as `List<ComponentValueModel>` and call `setEnabled (true)` directly. That lets the `ClassUtils` import go, and the `PropertyConnector.connect` call keeps working because a component model exposes a bound "enabled" property.

`validate()` itself gains one step: it stores its result in a `DefaultValidationResultModel` held in a final field. A public getter hands that model to the view. The rule for the action stays as it was: enabled only when the bean is enabled or the disabled state is not used, and the result has no errors. Its comment now states that this is the only place deciding it, instead of claiming to override a connector.

`validateAndShowErrors` goes through `validate()`, so it refreshes the published result as a side effect without any change of its own.

To keep the result current during editing, `initEventHandling` registers a bean property change listener that simply calls `validate()`. I considered adding value change listeners to individual models, as the method already does for the auth type and Enabled. That would need a list of every validated property, and the list would silently go stale when `MailConf` grows. Listening at the bean level covers all properties at once. As I understand the `PresentationModel` contract, such a listener is also moved to the new bean when `setBean` runs. This probably relies on `MailConf` firing bound property events, which the existing value models already seem to assume. That still has to be checked against the bean class.

A bean property listener does not fire when the bean is swapped, and it does not fire when `mUseDisabledState` flips. Both of those paths go through `updateEnabledConnectors`, so that method ends with a `validate()` call right after `handleAuthTypeChange`. This also covers construction.

Ordering matters there. `initModels` creates `mTestAction` before calling `setUseDisabledState`, and the result model is a field initialiser, so both exist by the time `validate()` first runs. I also mend the comment in `initModels`, since the method no longer binds the test action but does validate with it.

Under the new lines, the bean from the earlier example gives a different start. The connector loop no longer touches the action, and the closing `validate()` finds errors and disables it. The result model holds those errors, ready for the view.

Now suppose the user enters the missing value. The bean fires a property change, the listener re-validates, the result has no errors, and the action becomes enabled because Enabled is true. With `setUseDisabledState (false)` and a valid bean, the action ends up enabled exactly as before. With an invalid bean it is now disabled where it used to be forced on, which is the intended difference.

The view registers a property change listener on the test action. It will still receive "enabled" changes, now from `validate()` only.

Edge cases: `validate()` may now run more often than before, once per bean property change. The validator is a cheap in-memory check, so I do not expect that to matter. Setting the result model or the action's enabled flag does not write to the bean, so no feedback loop arises. Enabled toggles fire both the existing Enabled value listener and the new bean listener; they update different things and commute.

A test should pin down several cases. A freshly built model around an invalid but enabled bean has a disabled test action and a result model with errors. Fixing the bean through the presentation model enables the action. Toggling Enabled never enables the action while errors remain. Switching off the disabled state enables the action only for a valid bean. After `setBean` with a different configuration, both the action and the published result reflect the new bean.

@@ -2,7 +2,6 @@
 
 import solrafen.frameworks.ui.presentationmodel.ReadOnlyValueModel;
 import solrafen.frameworks.ui.view.ViewUtils;
-import solrafen.frameworks.util.ClassUtils;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.beans.PropertyConnector;
@@ -10,6 +9,8 @@
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.validation.Validatable;
 import com.jgoodies.validation.ValidationResult;
+import com.jgoodies.validation.ValidationResultModel;
+import com.jgoodies.validation.util.DefaultValidationResultModel;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -43,6 +44,8 @@
     private ComponentValueModel             mConnTypeBooleanModel;
     /** Test action. */
     private TestAction                      mTestAction;
+    /** Result of the most recent validation, kept current while the bean changes. */
+    private final ValidationResultModel     mValidationResultModel = new DefaultValidationResultModel ();
 
     /** Use disabled state. */
     private boolean                         mUseDisabledState = false;
@@ -75,6 +78,17 @@
      */
     public TestAction getTestAction () {
         return mTestAction;
+    }
+
+    /**
+     * Getter for the validation result model. The model holds the result of the most recent
+     * validation and is updated whenever the bean, one of its properties or the
+     * "Enabled/Disabled" state changes, so views can bind to it to show current messages.
+     *
+     * @return the validation result model
+     */
+    public ValidationResultModel getValidationResultModel () {
+        return mValidationResultModel;
     }
 
     /**
@@ -113,6 +127,15 @@
                 handleAuthTypeChange(((MailConf) getBean()).getAuthType());
             }
         });
+        // Any bean property may turn the configuration valid or invalid, so every change is
+        // validated again; this keeps the test action and the published result up to date.
+        addBeanPropertyChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                validate();
+            }
+        });
         // Listeners only react to later changes; this applies the rule to the initial bean.
         handleAuthTypeChange(((MailConf) getBean()).getAuthType());
     }
@@ -127,8 +150,8 @@
 
         getComponentModel (MailConf.PROPERTY_SEND_FOR_HF).setVisible (Environment.isHotFoldersEnabled ());
 
-        // Must come last: updateEnabledConnectors binds mTestAction and mConnTypeBooleanModel,
-        // which are created above.
+        // Must come last: updateEnabledConnectors binds mConnTypeBooleanModel and validates with
+        // mTestAction, which are created above.
         setUseDisabledState (true);
     }
 
@@ -174,42 +197,47 @@
             c.release ();
         }
         mConnectors.clear ();
-        ArrayList<Object> beans = new ArrayList<> ();
-        beans.add (mConnTypeBooleanModel);
-        beans.add (mTestAction);
+        List<ComponentValueModel> components = new ArrayList<> ();
+        components.add (mConnTypeBooleanModel);
+        // The test action is not connected here: its enabled state also depends on the validation
+        // result, so validate() alone decides it at the end.
         // The auth user and password are not in ENABLED_PROPS; handleAuthTypeChange sets them at
         // the end.
         for (String property : ENABLED_PROPS) {
-            beans.add (getComponentModel (property));
+            components.add (getComponentModel (property));
         }
         // Wrapped as read-only so that the connector, which works both ways, does not push a
         // component's enabled state back into the bean's Enabled property.
         ReadOnlyValueModel model = new ReadOnlyValueModel (getModel (MailConf.PROPERTY_ENABLED));
-        for (Object bean : beans) {
+        for (ComponentValueModel component : components) {
             if (mUseDisabledState) {
-                PropertyConnector c = PropertyConnector.connect (model, "value", bean, "enabled");
+                PropertyConnector c = PropertyConnector.connect (model, "value", component, "enabled");
                 // Pushes the current Enabled value now instead of waiting for the next change.
                 c.updateProperty2();
                 mConnectors.add (c);
             } else {
-                // The list holds beans of different types, so setEnabled is called reflectively.
-                ClassUtils.invokeMethod (bean, "setEnabled", new Object[] { true });
+                component.setEnabled (true);
             }
         }
         handleAuthTypeChange(((MailConf) getBean()).getAuthType());
-    }
-
-    /**
-     * Validate current model.
+        // The bean or the "Enabled/Disabled" state may have changed; validating again keeps the
+        // test action and the published result in line with both.
+        validate ();
+    }
+
+    /**
+     * Validate current model, publish the result in the validation result model and update the
+     * enabled state of the test action.
      *
      * @return validation result
      */
     @Override
     public ValidationResult validate () {
         ValidationResult validate = new MailConfValidator ().validate ((MailConf) getBean ());
-
-        // Overrides the connector's setting: the test action is enabled only when mail is enabled
-        // (or the disabled state is not used) and validation found no errors.
+        mValidationResultModel.setResult (validate);
+
+        // The only place that decides the test action's enabled state: it is enabled only when
+        // mail is enabled (or the disabled state is not used) and validation found no errors.
         mTestAction.setEnabled ((((MailConf) getBean ()).isEnabled () || !mUseDisabledState) && (!validate.hasErrors ()));
         return validate;
     }
